The day header hides its "no activities" label with GONE whenever the day has events, so headers for days with events are shorter than headers for empty days. In lists where headers should line up or keep a steady height, this makes the layout jump as days change between empty and filled. Add an opt-in setting on the header binding that keeps the label's space reserved when it is hidden. The default must stay as today, so existing screens see no difference unless they turn the setting on.

The binding keeps four variables, event, viewModel, noEvents and placeholder. Each has its own dirty bit: 0x1, 0x2, 0x4 and 0x8. A fifth bit, 0x10, stands for a full rebind and is what invalidateAll writes. executeBindings takes a snapshot of the flags under the lock, clears them, and then tests each group of views against a mask. Day and date use 0x13, the root content description uses 0x17, the no-activities label uses 0x14 and the divider uses 0x18. Each mask carries 0x10, so a full rebind reaches every view.

The label is the problem. When noEvents is true it is VISIBLE. In every other case it is GONE, and the comment next to it says this is on purpose: a day with events reserves no space for the label. That is a sensible default, but it is the only behaviour on offer. A header for a day with events ends up one text line shorter than a header for an empty day. In a scrolling list of day headers the rows then differ in height depending on the data. There is no way to ask for INVISIBLE, which would hide the label and still keep its space.

I want a boolean option that is false by default. When it is true, a hidden label uses INVISIBLE instead of GONE. The visible case does not change: noEvents true still gives VISIBLE whatever the option says. With the option at its default, the code takes the same GONE branch it takes now, so current screens are untouched.

The variables that matter come from the layout through setVariable and its numeric ids, and each setter passes that same id to notifyPropertyChanged. This option does not belong there. It is a display choice made by whoever sets up the header, not data the layout binds. I also have no variable id to give it. Inventing a number for setVariable or notifyPropertyChanged could clash with ids that other bindings probably use. So the option gets a plain public setter and getter on this class. It still marks its own dirty bit and calls requestRebind, so it rides the same batched pass as the other setters. It skips notifyPropertyChanged, because no listener can be registered for a property that has no id. I also note in setVariable that the option is not reachable through it, so nobody goes looking for an id.

The new setting needs a dirty bit of its own, so that changing it alone refreshes only the label. I give the new option 0x10 and move the full-rebind bit up to 0x20, which keeps the full-rebind bit as the highest bit, the way the existing scheme has it. Every mask has to change with it. Day and date go from 0x13 to 0x23. The content description goes from 0x17 to 0x27. The divider goes from 0x18 to 0x28. The label goes from 0x14 to 0x34, which is noEvents 0x4 plus the option 0x10 plus full rebind 0x20. invalidateAll now writes 0x20. Its comment still holds, because the new full-rebind bit is in all four masks. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, so the first pass still starts from the full-rebind bit alone.

I thought about leaving full rebind at 0x10 and using 0x20 for the option. Fewer masks would change. But the bits would no longer be in order, and the class documentation, the masks and the comment examples would read less cleanly. Updating the masks is mechanical, and I fix the documented bit list and the inline examples in the same pass. The example comments mention "0x1 & 0x13" and "0x4 & 0x13 is 0". Those become 0x23, and the reasoning in them stays the same.

Examples with the new masks. setEvent alone gives 0x1. Then 0x1 & 0x23 is 0x1, so day and date are recomputed, and 0x1 & 0x27 is 0x1, so the description is recomputed as well. 0x1 & 0x34 and 0x1 & 0x28 are both 0, so label and divider stay as they are. This matches what 0x13, 0x17, 0x14 and 0x18 do today. setNoEvents alone gives 0x4. 0x4 & 0x23 is 0, 0x4 & 0x27 is 0x4 and 0x4 & 0x34 is 0x4, so the description and the label update, and day and date do not, just as now.

Now the option itself. setReserveNoActivitiesSpace(true) on its own gives 0x10. 0x10 & 0x23, 0x10 & 0x27 and 0x10 & 0x28 are all 0. Only 0x10 & 0x34 is nonzero, so only the label's visibility is set again. If noEvents is false, the label becomes INVISIBLE where it was GONE. If noEvents is true, it stays VISIBLE. Turning the option back off sets the same bit, and the label returns to GONE for days with events.

The option is a plain boolean field. It is read into a local at the start of executeBindings, next to the other unboxed values. It is written before the lock is taken, the same way the existing setters write their variables, so it gets the same publication guarantees as they do. Nothing else is needed. If the option changes while a pass is running, the setter raises 0x10 again after the snapshot and the change gets a pass of its own, as the snapshot comment already describes.

invalidateAll resets the dirty flags but leaves the option's value alone. A full rebind then applies whatever the option holds, which is what a caller would expect. A freshly constructed binding starts with the option false, so the first pass hides the label with GONE, exactly as it does now.

safeUnbox still turns a null noEvents into false. An unset noEvents still hides the label: with GONE by default, or with INVISIBLE when the option is on. The comment that says an unset flag hides both the label and the divider therefore stays true. The comment about GONE rather than INVISIBLE no longer describes the whole picture, so I rewrite it to say that GONE is the default and INVISIBLE is the opt-in. The file header sentence about what the label follows is reworded to mention the option.

For callers: the mapper constructs this class with the same constructor and arguments, so it does not change. Code that holds the binding as the abstract header type probably needs a cast to reach the new setter. That is acceptable for an opt-in, and no current call changes meaning. The divider, the texts and the content description behave exactly as before.

A test should construct the binding, set noEvents to false and run the pending bindings. The label should be GONE. Then turn the option on and run again: the label should be INVISIBLE and the divider and texts should not be touched. With noEvents true the label should be VISIBLE with the option on or off. The test should also check that setEvent alone still recomputes day, date and description but not the label. That confirms the renumbered masks keep today's selective updates, and that invalidateAll still refreshes every view with the full-rebind bit at 0x20.

@@ -2,8 +2,9 @@
  * Concrete day-header binding. Each setter stores its variable, raises that variable's dirty bit
  * and requests a rebind. executeBindings later takes and clears the bits under the lock and
  * updates only the views whose inputs changed. Day and date text and the content description come
- * from the view model given the event, the no-activities label follows noEvents and the divider
- * follows placeholder. Nothing is observed, so only setter calls or invalidateAll cause updates.
+ * from the view model given the event, the no-activities label follows noEvents (and, when it is
+ * hidden, the reserve-space option) and the divider follows placeholder. Nothing is observed, so
+ * only setter calls or invalidateAll cause updates.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * timetable_new_day_header: day and date of the header event from the view model, the whole
  * header read out as the event description. Dirty bits: 0x1 event, 0x2 viewModel, 0x4 noEvents,
- * 0x8 placeholder, 0x10 full rebind.
+ * 0x8 placeholder, 0x10 reserve-space option, 0x20 full rebind.
  */
 public class TimetableNewDayHeaderBinding2 extends TimetableNewDayHeaderBinding {
 
@@ -41,6 +42,12 @@
      * the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, a hidden no-activities label is made INVISIBLE instead of GONE, so headers keep
+     * the same height whether or not the day has events. Defaults to false, which keeps GONE.
+     */
+    private boolean mReserveNoActivitiesSpace = false;
 
     public TimetableNewDayHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout at 0 and the four child views at 1 to 4, with no
@@ -69,8 +76,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs the flags, which loses nothing because the
-                // full-rebind bit is part of every mask in executeBindings.
-                mDirtyFlags = 0x10L;
+                // full-rebind bit is part of every mask in executeBindings. The reserve-space
+                // option keeps its value; only its views are refreshed with the rest.
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -90,7 +98,8 @@
         boolean variableSet = true;
         // Each id checked is the same one the matching setter passes to notifyPropertyChanged. An
         // unmatched id returns false and changes nothing, and a value of the wrong type throws at
-        // the cast.
+        // the cast. The reserve-space option is not a layout variable and has no id here; it is
+        // only set through its own setter.
         if (10 == variableId) {
             setEvent((TimetableEvent) variable);
         }
@@ -149,6 +158,24 @@
         }
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the no-activities label is hidden on a day with events: INVISIBLE when true, so
+     * its space stays reserved, or GONE when false, the default. A day without events shows the
+     * label either way.
+     */
+    public void setReserveNoActivitiesSpace(boolean reserveNoActivitiesSpace) {
+        this.mReserveNoActivitiesSpace = reserveNoActivitiesSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged: the option has no variable id, so no listener can watch it.
+        super.requestRebind();
+    }
+
+    public boolean isReserveNoActivitiesSpace() {
+        return mReserveNoActivitiesSpace;
     }
 
     @Override
@@ -171,25 +198,29 @@
         // divider.
         boolean noEvents = ViewDataBinding.safeUnbox(mNoEvents);
         boolean placeholder = ViewDataBinding.safeUnbox(mPlaceholder);
+        boolean reserveNoActivitiesSpace = mReserveNoActivitiesSpace;
 
         // This block needs the view model: with viewModel null these texts keep their previous
         // values even when the event changes. For example, setEvent alone gives 0x1, and 0x1 &
-        // 0x13 is nonzero, so both texts are recomputed.
-        if ((dirtyFlags & 0x13L) != 0 && viewModel != null) {
+        // 0x23 is nonzero, so both texts are recomputed.
+        if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.dayName, viewModel.getEventTimeText(event));
             TextViewBindingAdapter.setText(this.date, viewModel.getEventDate(event));
         }
-        if ((dirtyFlags & 0x17L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x27L) != 0 && viewModel != null) {
             // The mask also holds 0x4 because the description depends on noEvents. setNoEvents
-            // alone (0x4) updates the description but not the day and date, since 0x4 & 0x13 is 0.
+            // alone (0x4) updates the description but not the day and date, since 0x4 & 0x23 is 0.
             this.mboundView0.setContentDescription(viewModel.getEventDescription(event, noEvents));
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // GONE rather than INVISIBLE, so a day with events reserves no space for the label.
-            this.noActivities.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x34L) != 0) {
+            // GONE by default, so a day with events reserves no space for the label. With the
+            // reserve-space option on, INVISIBLE keeps the header the same height as an empty
+            // day's. Changing only the option (0x10) refreshes just this view.
+            int hiddenVisibility = reserveNoActivitiesSpace ? View.INVISIBLE : View.GONE;
+            this.noActivities.setVisibility(noEvents ? View.VISIBLE : hiddenVisibility);
         }
         // A header that follows a day with events, or the first header, gets the divider.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             this.divider.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         }
     }
